In question mode, the board can mix up questions. If the teacher rotates one question image and opens another before the upload finishes, the rotated image takes over the board under the other question's board file. A question can also be opened with a board file that belongs to a different question once its row on screen has been reused. Pressing rotate when the class has no question images crashes.

Each question should keep its own board file, a late rotation should update only its own question in the list, and rotating with no image should do nothing.

The fragment remembers what the board returned for a question by writing it to the tag of the clicked row view. onQuestionClick passes view.tag to BoardManager.openFile, stores the result back on the same view, and keeps that view in selectedView. When a rotated image arrives, showUserState replaces the list entry at id and then calls openFile with the tag of selectedView. The value really belongs to a question, but it is held by a view and looked up through whichever row was clicked last.

That fails in two ways. The rotated image is delivered for position id, yet showUserState never compares id with the current selection. Also, a RecyclerView row view is not tied to one position: it is reused on scrolling, and setData triggers a change notification that can bring a different view to the same position. A reused view carries the old tag with it, and a fresh view has none.

Take question A at position 0 with board value "f0" and question B at position 1 with "f1". The teacher opens A, presses rotate, and opens B before the upload finishes. Today showUserState("A-rotated", 0) calls openFile("A-rotated", "f1"), so A's image appears while B is selected, and it is tied to B's value. With the new code the list entry at 0 is replaced, openFile is not called because selectedIndex is 1, and the next click on A passes "f0".

The rotate path has a separate gap. selectedIndex starts at 0, and rotateQuestionImage reads questionImages?.get(index) without checking that the position exists. LiveTeacherActivity calls updateRotateButton itself, so the button can probably be on screen before any question is clicked. With an empty list, get(0) throws IndexOutOfBoundsException. With getOrNull(index) and an early return, the same press does nothing, and a null questionImages also stops there instead of sending a null address to the image loader. I keep this silent, since there is no image to act on and no suitable message in these lines.

For the board values I use a map keyed by position, boardFileIds. Clearing the tag whenever a row is bound would stop values leaking between questions, but it would also lose the value of a question that scrolls away and comes back. Keeping selectedView and only adding the id check would fix the late upload but leave row reuse broken. Position is a sound key here because showUserState replaces an entry in place and does not shift the others. The image address would be a worse key, because rotation changes it.

Skipping openFile for a question that is no longer selected is a deliberate change in what the teacher sees: the board stays on the question opened last. This relies on the next click reading the rotated address from questionImages, so the adapter has to share that list. It probably does, but I should check it. If the selection has not moved, the rotated image opens at once as before. That includes rotating before any click, where id and selectedIndex are both 0 and the map gives null.

showUserState currently throws away what openFile returns, while onQuestionClick stores it. I store it in both places, because the board may return a new value for the rotated image and the next click should pass the latest one. The map also outlives the row views, which the tags did not. If the question list is set up again, old values would be carried over to freshly loaded images, so setDDQuestionAdapter has to clear the map.

Tests should cover the late upload: open position 0, open position 1, deliver a rotated image for 0, and check that openFile is not called and that reopening 0 passes its own value. A second case should deliver the image while 0 is still selected and expect openFile with the value for 0. A third should click two positions through the same row view and expect a null value on the first open of the second position. The last should press rotate with an empty list and with a null list, and expect no exception and no image load.

@@ -54,14 +54,14 @@
     private var questionAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
      * Position of the last clicked question image, set by onQuestionClick; rotateQuestionImage
-     * reads it and it starts at 0.
+     * and showUserState read it and it starts at 0.
      */
     private var selectedIndex = 0
     /**
-     * Row view of the last clicked question; its tag holds the value returned by
-     * BoardManager.openFile, which showUserState passes back.
-     */
-    private var selectedView: View? = null
+     * Value returned by BoardManager.openFile for each question, keyed by its position in
+     * questionImages. Row views are reused for other positions, so it is not kept on them.
+     */
+    private val boardFileIds = mutableMapOf<Int, String?>()
     /**
      * Created only by initLiveVideoAdapter (liveType "1"); otherwise every call through it is a
      * no-op.
@@ -180,6 +180,8 @@
      */
     private fun setDDQuestionAdapter() {
         questionImages = AppState.liveInfo?.questionImgs?.toMutableList()
+        // The images are loaded afresh, so values kept for an earlier list no longer apply.
+        boardFileIds.clear()
         llAnswerQuestion?.visibility=View.VISIBLE
         rvLiveUser?.visibility=View.GONE
         rvDDQuestion?.layoutManager = LinearLayoutManager(context)
@@ -247,11 +249,16 @@
 
     /**
      * Loads the selected question image, rotates it by 90 degrees, saves it as a JPEG in the temp
-     * directory and asks the presenter to upload it for that position.
+     * directory and asks the presenter to upload it for that position. Does nothing when there is
+     * no image at the selected position.
      */
     private fun rotateQuestionImage(view:View){
         val index = selectedIndex
-        val imgAddress = questionImages?.get(index)
+        // selectedIndex is 0 before any click, which is out of range for an empty list.
+        val imgAddress = questionImages?.getOrNull(index)
+        if(imgAddress==null){
+            return
+        }
         ImageLoadUtils(this).load(imgAddress,object: ImageLoadUtils.LoadCallback<Bitmap>{
             override fun onSuccess(resource: Bitmap?) {
                 val targetBitmap = BitmapUtils.rotateBitmap(resource,90)
@@ -276,11 +283,10 @@
             return
         }
         val url = questionImages?.get(i)
-        // The tag returned by openFile is stored on the row and given back the next time that row
-        // is opened.
-        view.tag = BoardManager.instance.openFile(url,view.tag?.toString())
+        // The value returned by openFile is kept for this position and given back the next time
+        // the question is opened.
+        boardFileIds[i] = BoardManager.instance.openFile(url,boardFileIds[i])?.toString()
         selectedIndex = i
-        selectedView = view
         // Passing true shows the rotate button, but only when liveType is "2".
         updateRotateButton(true)
     }
@@ -473,13 +479,17 @@
     }
 
     /**
-     * Replaces the image at position id and reopens it on the board, reusing the tag of the last
-     * clicked row; a null imgUrl does nothing.
+     * Replaces the image at position id and, while that question is still the selected one,
+     * reopens it on the board with the value kept for it; a null imgUrl does nothing.
      */
     override fun showUserState(imgUrl: String?, id: Int) {
         imgUrl?.let {
             questionAdapter?.setData(id,it)
-            BoardManager.instance.openFile(it,selectedView?.tag?.toString())
+            // Another question may have been opened during the upload; the board then stays on
+            // that question.
+            if(id==selectedIndex){
+                boardFileIds[id] = BoardManager.instance.openFile(it,boardFileIds[id])?.toString()
+            }
         }
     }
 
